When no network is connected, the offline response interceptor rewrites every response with an extra header whose value ends with a fixed 28 days in seconds. That window is baked into the interceptor, so an app that wants a shorter or longer offline window cannot change it without editing this class. Apps should be able to set this window once, at start-up together with the context or later at runtime, and read it back. Twenty-eight days stays the default. Negative windows must be rejected, and connected responses must stay exactly as they are today.

Today `INTERCEPTOR` calls `chain.proceed`, looks up the `ConnectivityManager`, and hands back the response untouched when the active network is connected. When it is not connected, it rebuilds the response with one extra header. The value of that header is a decoded prefix followed by `maxStale`, and `maxStale` is computed inline as `TimeUnit.DAYS.toSeconds(28L)`. That is the only input the offline branch has, and it is a literal, so nothing outside the anonymous class can influence it.

The need is plain from that one line. How long an app is willing to show stale data offline is a product decision. A news feed might want a day, a reference app might want months. Right now the only way to choose is to change the literal. The class already works as a small static configuration holder, with `appContext`, `initialized` and the `init` method, so the window belongs there as one more piece of static state.

I will keep the default as a public constant, `DEFAULT_OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28L)`, and hold the current value in a private `volatile long offlineMaxStaleSeconds` that starts at that default. It has to be `volatile` because the interceptor runs on OkHttp's worker threads while the setter is most likely called from the main thread. A plain `long` write is not even guaranteed to be atomic, let alone visible. Keeping the field private and going through a setter lets me validate every write, which a public mutable field like `appContext` would not allow.

The setter takes a duration and a `TimeUnit`, matching how the default is already expressed, so callers write `setOfflineMaxStale(7, TimeUnit.DAYS)` rather than working out seconds by hand. It rejects a null unit and a negative duration with `IllegalArgumentException`, in the same message style as the interceptor's own "code < 0: " checks. I build that message with plain string concatenation rather than `Texts.concat`, because the file only calls that helper with an int. Zero is allowed: it asks for no staleness at all, and it is a legitimate value for the header to carry. Conversion uses `unit.toSeconds`, which truncates, so sub-second values such as 500 milliseconds become 0. It also saturates at `Long.MAX_VALUE`, so a huge duration cannot overflow into a negative number. A getter returns the stored seconds, and a reset method restores the default. Tests need the reset, and so does any app that changes the window for a while and then wants it back.

I also add an overload `init(Context, long, TimeUnit)`, because start-up is where most apps will set this, next to the existing `init(Context)`. It validates the window first, by calling the setter, and only then delegates to the one-argument `init`. That way a bad argument does not leave the context half-configured. The existing `init(Context)` stays byte for byte the same, so every current caller keeps its behaviour, and the window stays at 28 days unless someone changes it.

Inside the interceptor, the inline computation becomes a single read of `offlineMaxStaleSeconds` into the same local `maxStale`. Everything after it stays the same, including the header name and prefix, the `headersBuilder.set` call, the null and code checks, and the `Response` construction. The header's name and its prefix are still produced by the same decode calls. Only the number appended after the prefix can now differ. The Javadoc on `INTERCEPTOR` currently says the value "ends with 28 days in seconds", which would become false, so I reword it to say it ends with the configured window in seconds, 28 days by default.

I considered making the window a constructor argument, or creating separate interceptor instances per window. `INTERCEPTOR` is a public static final instance that is probably registered directly on a shared client elsewhere, though that still has to be checked. Replacing it or turning it into a factory would break those references. Reading a static field at call time keeps the same object and lets a change take effect on the next response, with no client rebuild.

For example, with nothing configured and no network, the value ends with 2419200, which is 28 × 86400, exactly as today. After `setOfflineMaxStale(7, TimeUnit.DAYS)`, the same offline response gets a value ending with 604800. With `setOfflineMaxStale(90, TimeUnit.MINUTES)` it ends with 5400. With a network connected, the original response comes back untouched in every case, because that branch never reads the field.

Edge cases are worth pinning in tests. A negative duration throws and leaves the previous value in place. A null unit throws. `init(ctx, -1, TimeUnit.DAYS)` throws before storing the context. Sub-second values truncate to 0. `resetOfflineMaxStale` brings the getter back to `DEFAULT_OFFLINE_MAX_STALE_SECONDS`. Because the state is static, each test should call reset in teardown so the order of tests does not matter.

A test should also pin the interceptor itself. With a fake chain and a context whose connectivity reports disconnected, the header value should end with the configured seconds. With a connected network, the returned response should be the very same instance the chain produced, whatever the configured window is.

@@ -32,6 +32,9 @@
     public static Binder[] binders = new Binder[4];
     public static boolean initialized = false;
     public static Context appContext;
+    /** Default offline window used by {@link #INTERCEPTOR}: 28 days, in seconds. */
+    public static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28L);
+    private static volatile long offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
     public static final ToggleClickListener toggleListener;
 
     static {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the response unchanged while a network is connected; otherwise returns a copy
-     * of it with an extra header whose value ends with 28 days in seconds.
+     * of it with an extra header whose value ends with the configured offline window in
+     * seconds (28 days by default, see {@link #setOfflineMaxStale(long, TimeUnit)}).
      */
     public static final EntryComparator INTERCEPTOR = new EntryComparator() {
         @Override public Response intercept(Chain chain) throws IOException {
@@ -76,7 +80,7 @@
             if (connected) {
                 return originalResponse;
             } else {
-                long maxStale = TimeUnit.DAYS.toSeconds(28L);
+                long maxStale = offlineMaxStaleSeconds;
                 Request request = originalResponse.request();
                 Protocol protocol = originalResponse.protocol();
                 int code = originalResponse.code();
@@ -145,4 +149,41 @@
             LayoutBinderMapper.appContext = appContext.getApplicationContext();
         }
     }
+
+    /**
+     * Sets the offline window, then stores the application context the first time it is called.
+     * The window is validated before the context is stored.
+     */
+    public static void init(Context appContext, long offlineMaxStale, TimeUnit unit) {
+        setOfflineMaxStale(offlineMaxStale, unit);
+        init(appContext);
+    }
+
+    /**
+     * Sets the value, in whole seconds, that {@link #INTERCEPTOR} appends to its extra header
+     * when no network is connected. Sub-second parts are truncated; negative durations are rejected.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Returns the offline window currently used by {@link #INTERCEPTOR}, in seconds.
+     */
+    public static long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Restores the offline window to {@link #DEFAULT_OFFLINE_MAX_STALE_SECONDS}.
+     */
+    public static void resetOfflineMaxStale() {
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
 }
